Service and ticket cards in chat do not always match the message or the screen. The header is sized once to a fifth of its width, so when the row later becomes wider or narrower it keeps the old height until the message is set up again. A message with an unhandled card type, or one whose text gives no body, leaves the previous title and picture in place, and a missing type crashes the row.

Keep the header at a fifth of its width whenever that width changes, for every card. Where the type is unknown or missing, or there is no body, show an empty title and the usual placeholder picture.

The card has two things to get right each time it is on screen: its title and picture must belong to the current record, and its header must be a fifth as tall as it is wide. The present showService handles both inside each branch of the switch on givType, and both have gaps. I treat them as one job, because the sizing is tangled into the branches that pick the title and picture.

On sizing, each handled case asks whether cardHead already has a width. If it does, the height is computed there and then. If it does not, a layout listener is registered which ignores empty layouts, unregisters itself on the first real one and sets the height. After that nothing watches the width. If the row is later laid out at a different width, through rotation, a split window or a resized parent, the header stays at its old height until showService runs again.

With numbers: a header first laid out at 600 wide gets a height of 120. If the same view is then laid out at 1000 wide, the present listener is already gone, so the height stays 120 although a fifth is 200. With a listener that stays registered, the second layout passes 1000 to the sizing method, which finds 120 in the layout params, writes 200 and applies them. The rounding is unchanged, so 603 still gives 121.

There is a smaller awkwardness in the same code. Every pass through a handled case while the width is still 0 registers another listener. Each removes itself later, so nothing leaks for long, but several of them can do the same work on the first layout. Registering once, where the view is looked up, makes that impossible.

On content, the comment above the switch says it plainly: types other than the three handled ones set neither the title nor the image. That is harmless only for a view that has never displayed anything. The adapter creates this row with a message and a position, and a list adapter like that probably hands existing rows to new messages. A row that showed the service card and is then set up with an unhandled type would keep the service title and chat_service picture, which describes the wrong message.

The missing-type case is worse. The guard checks only that body is not null, and a switch on a null enum value throws a NullPointerException. The type is most likely filled in by the JSON parser, and a parser of that kind probably leaves the field null when the text carries a name this build does not know. So a newer card type could well arrive as null rather than as an unhandled constant, and both have to end in the same neutral card.

For the neutral card I use an empty title and picture_no, which the handled cases already use as both placeholder and error picture. Inventing a new text would need a translated string resource, and hiding the row would make a message vanish from the conversation. The placeholder says that there is a card here that cannot be drawn, without claiming to be a service or a ticket.

Simply setting picture_no on the view is not enough. An earlier Glide load for the same ImageView may still be running, and it would overwrite the placeholder when it finishes. So the neutral card first clears the request attached to cardHead and then sets the resource. The handled cases need no such step, because starting a new load into the same view replaces the old one.

The two handled branches differ only in a string resource and a drawable. Once the sizing leaves them, they shrink to one call each to showCard, which keeps the same Glide chain, including the 30000 timeout and the placeholder and error pictures. The ship ticket types still share one branch, and a default branch beside them goes to the neutral card, as does the else for a missing body or type.

For the sizing I consider keeping the immediate path at set-up as well as the permanent listener. It would be redundant: if the view has a width, it has been laid out, and the listener has already fitted the height to it. If it has no width yet, the first real layout does it. One path also means the neutral card gets the same proportions without special handling, where today an unhandled type leaves the height alone. A custom view that derives its height while measuring would be cleaner in theory, but it would mean touching the row layouts too.

A permanent listener that changes layout params must not feed itself. Applying params asks for another layout, which calls the listener again. The sizing method compares the stored height with the computed one and does nothing when they agree, so after writing 200 for a width of 1000 the next call ends there. This settles as long as the header's width does not depend on its height. The row layouts probably give it a width from the parent, but that still has to be checked in both the sent and the received layout. Widths of 0 or less are ignored, as the present listener does.

The listener goes into initView, directly after the two views are found. That method probably runs while the base class is still constructing the object, so I avoid any instance field with an initializer, which would be reset or not yet set at that point. The divisor is a static constant, and the listener only touches cardHead, assigned just above it. The constructor the adapter calls stays as it is, so nothing changes for that caller.

One limit remains. Glide decodes for the size the view has when the load starts, so after a large width change the picture is scaled by the ImageView rather than decoded afresh. These are bundled drawables and the next set-up loads them again, so I accept that rather than reload on every resize.

Tests should pin the outcomes. Laying the header out at 600 and then at 1000 should give heights of 120 and 200, and repeating the second layout should not apply params again. Setting up one row as a service card and then with an unhandled type, a null type or no body should each time leave an empty title and the placeholder, with no exception. Going back to a ship ticket should bring back the boat ticket title and chat_ticket.

@@ -1,8 +1,9 @@
 /*
  * Row for a service or ticket card. The message text is JSON parsed into a ServiceMessageBody, and
- * its givType selects the card title and header image. The header's height is set to one fifth of
- * its width, either at once when the width is known or after the first layout that gives it a
- * width. Tapping the bubble opens ChatCommodityDetails with the whole ChatRecord passed as a
+ * its givType selects the card title and header image; a record without a known givType gets an
+ * empty title and the placeholder picture. The header's height is kept at one fifth of its width
+ * through every layout that changes the width.
+ * Tapping the bubble opens ChatCommodityDetails with the whole ChatRecord passed as a
  * Serializable extra.
  */
 package com.selralix.abp.message.chat.chatrow;
@@ -27,6 +28,11 @@
 import com.selralix.util.StringUtils;
 
 public class EaseChatRowCommodity extends EaseChatRow{
+    /**
+     * The header is this many times as wide as it is high.
+     */
+    private static final int HEAD_RATIO = 5;
+
     private ImageView cardHead;
     private TextView commodName;
     /**
@@ -52,6 +58,14 @@
 	private void initView(View contentView){
 		cardHead = (ImageView) contentView.findViewById(R.id.cardHead);
 		commodName = (TextView) contentView.findViewById(R.id.commodName);
+		// Registered once per row and never removed, so the header also follows later width
+		// changes such as a rotation or a resized window.
+		cardHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				fitHeadHeight(right-left);
+			}
+		});
 	}
 	
 	@Override
@@ -76,71 +90,61 @@
 		handleTextMessage();
 	}
 	private void showService(ServiceMessageBody body) {
-		if(body!=null){
-			// givType values other than the three handled cases set neither the title nor the
-			// image.
+		if(body!=null && body.getGivType()!=null){
+			// Every branch sets both the title and the image, so a row that showed another
+			// record before keeps nothing of it.
 			switch (body.getGivType()){
 				case AdditionService:
 
-					commodName.setText(StringUtils.getString(R.string.Pocket_PocketHome_Prop));
-					// When the width is known, the height is width/5 rounded, so 600 gives 120; it
-					// is applied only when it differs, to avoid a needless relayout. A width of 0
-					// means the view has not been laid out yet, so a listener waits for the first
-					// layout instead.
-					if(cardHead.getWidth()>0){
-						ViewGroup.LayoutParams layoutParams = cardHead.getLayoutParams();
-						int h = Math.round((float) cardHead.getWidth() / 5);
-						if(layoutParams.height!=h){
-							layoutParams.height=h;
-							cardHead.setLayoutParams(layoutParams);
-						}
-					}else {
-						cardHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-							@Override
-							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-								// Layouts with no width are ignored and the listener stays
-								// registered. On the first real one it removes itself, so that
-								// 603px gives a height of 121 once.
-								if(right<=left)
-									return;
-								v.removeOnLayoutChangeListener(this);
-								ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-								layoutParams.height= Math.round((float) (right-left) / 5);
-								v.setLayoutParams(layoutParams);
-							}
-						});
-					}
-
-					Glide.with(cardHead).load(R.drawable.chat_service).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(cardHead);
+					showCard(R.string.Pocket_PocketHome_Prop, R.drawable.chat_service);
 					break;
 				// Both ship ticket types share the same title and header image.
 				case ShipTicket:
 				case ShipCharterTicket:
-					commodName.setText(StringUtils.getString(R.string.Pocket_PocketHome_BoatTicket));
-					if(cardHead.getWidth()>0){
-						ViewGroup.LayoutParams layoutParams = cardHead.getLayoutParams();
-						int h = Math.round((float) cardHead.getWidth() / 5);
-						if(layoutParams.height!=h){
-							layoutParams.height=h;
-							cardHead.setLayoutParams(layoutParams);
-						}
-					}else {
-						cardHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-							@Override
-							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-								if(right<=left)
-									return;
-								v.removeOnLayoutChangeListener(this);
-								ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-								layoutParams.height= Math.round((float) (right-left) / 5);
-								v.setLayoutParams(layoutParams);
-							}
-						});
-					}
-					Glide.with(cardHead).load(R.drawable.chat_ticket).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(cardHead);
+					showCard(R.string.Pocket_PocketHome_BoatTicket, R.drawable.chat_ticket);
+					break;
+				default:
+					showBlankCard();
 					break;
 			}
 
+		}else {
+			showBlankCard();
+		}
+	}
+
+	/**
+	 * Shows a known card type with its title and header image.
+	 */
+	private void showCard(int titleRes, int imageRes) {
+		commodName.setText(StringUtils.getString(titleRes));
+		Glide.with(cardHead).load(imageRes).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(cardHead);
+	}
+
+	/**
+	 * Shows a neutral card for a record whose type is unknown or missing.
+	 */
+	private void showBlankCard() {
+		commodName.setText(null);
+		// A load started for an earlier record could still finish and cover the placeholder, so it
+		// is cancelled first.
+		Glide.with(cardHead).clear(cardHead);
+		cardHead.setImageResource(R.drawable.picture_no);
+	}
+
+	/**
+	 * Sets the header's height to width/HEAD_RATIO rounded, so 600 gives 120 and 603 gives 121.
+	 * Layouts with no width are ignored. The height is applied only when it differs, because
+	 * applying it causes another layout, which calls this method again.
+	 */
+	private void fitHeadHeight(int width) {
+		if(width<=0)
+			return;
+		ViewGroup.LayoutParams layoutParams = cardHead.getLayoutParams();
+		int h = Math.round((float) width / HEAD_RATIO);
+		if(layoutParams.height!=h){
+			layoutParams.height=h;
+			cardHead.setLayoutParams(layoutParams);
 		}
 	}
 
